While a row is being dragged, the list does not follow the finger that holds it. It follows whichever finger Android lists first in the touch event. If a second finger touches the screen and the holding finger then lifts, the row stays picked up and jumps to the other finger. If a new finger is given a lower pointer id than the holding finger, the floating row jumps to that new finger. Only the finger that grabbed the row should move it, and lifting that finger should drop the row where it is.

Every position the list works with comes from `touchY`. `dispatchTouchEvent` sets it with `ev.getY()` on every event, and `getY()` with no argument reads pointer index 0. `startDrag` uses `touchY` to compute `offsetY`, and `dispatchDraw` draws the snapshot at `touchY - offsetY`. The `ACTION_MOVE` branch of `onTouchEvent` also reads `ev.getY()` to choose the row under the finger. So the whole drag follows pointer index 0, and index 0 does not always mean the same finger.

A `MotionEvent` keeps its pointers ordered by pointer id, and ids are reused once a finger lifts. Two cases follow. In the first, finger A grabs the row while a second finger B is down. A lifts. That arrives as `ACTION_POINTER_UP`, which the switch in `onTouchEvent` does not handle, so the drag goes on. The next move event holds only B, so B is now index 0 and the row follows B. In the second case, the finger holding the row has id 1 because an earlier finger with id 0 lifted before the long press. A new finger then touches down, gets the free id 0, and becomes index 0. From that event on, the snapshot is drawn under the new finger and rows are moved to wherever it points.

Here is the first case with numbers. A grabs a row whose top is at 100 while A is at y 130, so `offsetY` is 30. B rests at y 600. A lifts at y 250. Today nothing happens on the lift. On the next move `touchY` becomes 600, the snapshot is drawn at 570, and the item is moved to whatever row lies at y 600. After the change, the lift of pointer id 0 is the holding finger's own lift, so the row is dropped where it was at y 250. The hidden position is reset to -1, the snapshot disappears, and B's later moves do nothing.

The cause is plain: nothing records which finger the drag belongs to. I will add an `activePointerId` field. `dispatchTouchEvent` sets it from `ev.getPointerId(0)` on `ACTION_DOWN`. On every event it finds that pointer with `findPointerIndex` and reads `getY(index)` into `touchY`. `startDrag` and `dispatchDraw` then follow the same finger without further changes, because they already read `touchY`. The move branch also switches from `ev.getY()` to `touchY`. That is the one place that read the event directly, and leaving it would let the chosen row and the drawn snapshot follow different fingers.

If the tracked id is missing from an event, `findPointerIndex` returns a negative index. In that case I fall back to index 0 and adopt that pointer's id. This covers two situations. First, the tracked finger lifts before any drag has started, and the first remaining finger takes over. That is the same handover a list does for scrolling. Second, an event stream has no `ACTION_DOWN` at all, as in a test that sends only a move and an up. Without the fallback, such a stream would pass a negative index to `getY` and throw. With it, single-finger streams with pointer id 0 work exactly as before.

During a drag the fallback never needs to switch fingers, because the holding finger's lift now ends the drag. In `onTouchEvent`, an `ACTION_POINTER_UP` whose lifted pointer, read through `getActionIndex`, matches `activePointerId` drops the row. A pointer-up from any other finger is ignored, as is any new finger coming down. `ACTION_UP` and `ACTION_CANCEL` end the drag as they do now.

I considered handing the drag over to a remaining finger instead of dropping it, the way scrolling views hand over their active pointer. For a dragged row that feels wrong. The row would leap to wherever the other finger happens to be, and the item would be moved there too. That is the same jump I am fixing. Dropping the row when the finger that grabbed it lets go is what the class comment's "Up or cancel clears it all" means for a single finger, so I extend that meaning to this finger's pointer-up.

The clearing code now runs in two branches, so I move it into a private `endDrag`. It does the same things in the same order: clear `dragPosition` and `dragBitmap`, let the parent intercept again, reset the hidden position to -1, and invalidate. The up and cancel path therefore behaves exactly as it does today.

Dropping on a pointer-up leaves a problem: other fingers are still down and the gesture is not over. With `dragPosition` back to `INVALID_POSITION`, `onTouchEvent` would pass their moves and the final up to `super.onTouchEvent`. That list has not seen this gesture since the long press, so it would probably treat the leftover fingers as a scroll or even a tap. I add a `dropped` flag. It is set when the holding finger drops the row, cleared on the next `ACTION_DOWN` in `dispatchTouchEvent`, and cleared when the gesture's up or cancel arrives. While it is set, `onTouchEvent` consumes every event and does nothing else.

`onInterceptTouchEvent` also keeps returning true while `dropped` is set. That matches its comment: the leftover moves of a gesture that dragged a row should not reach the rows either. The parent regains the right to intercept in `endDrag`. If it takes the rest of the gesture, the list receives a cancel, which clears `dropped`.

Several comments become untrue and must be mended. The file header says "Up or cancel clears it all" and calls `touchY` "the finger position". It will now say that `touchY` follows the finger that started the gesture, and that lifting that finger also clears the drag. The comment in `startDrag` calls `touchY` "the latest touch y", so I name the holding finger instead. The worked figures there (offset 30, snapshot at 220) still hold. The move comment says "only the finger's y matters", which I tighten to the finger holding the row.

Single-finger use is unchanged. For a gesture with one pointer, `findPointerIndex` finds index 0 every time, so `touchY` is the same value `ev.getY()` gives now. `dropped` is never set, because a lone finger ends with `ACTION_UP`, not `ACTION_POINTER_UP`. The move and up sequence that existing tests send at pointer id 0 therefore moves and drops rows exactly as before.

A test should hold a row with pointer 0 and bring down pointer 1 far below it. It should move both fingers and check that the hidden position follows pointer 0 only. It should then lift pointer 0 with `ACTION_POINTER_UP` and check that the hidden position is -1 and that moves of pointer 1 change nothing. A second test should start the drag with pointer id 1 and then touch down a new pointer id 0. It should check that the row still moves with id 1.

@@ -2,8 +2,10 @@
  * A ListView whose rows can be dragged to new places. A long press calls startDrag, which
  * snapshots the row into a bitmap and hides the real row. From then on onInterceptTouchEvent keeps
  * every touch for the list, onTouchEvent moves the item whenever the finger is over another row,
- * and dispatchDraw paints the snapshot under the finger. Up or cancel clears it all. touchY,
- * updated in dispatchTouchEvent, is the finger position everything reads.
+ * and dispatchDraw paints the snapshot under the finger. Up, cancel, or the lifting of the finger
+ * holding the row clears it all. touchY, updated in dispatchTouchEvent, is the position of the
+ * finger that started the gesture (activePointerId), and everything reads it; other fingers move
+ * nothing.
  */
 package com.jaldavo.stosilkbag.views.draglist;
 
@@ -27,6 +29,10 @@
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private float touchY, offsetY;
+    // The finger touchY follows. dropped is set when that finger lifts during a drag while others
+    // are still down, so the rest of the gesture is swallowed.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dropped;
     private final Paint dragPaint = new Paint();
 
     public DragListView(Context context) {
@@ -59,7 +65,8 @@
         }
         dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(dragBitmap));
-        // touchY is the latest touch y, so the snapshot keeps the grip point under the finger. Row
+        // touchY is the latest y of the finger holding the row, so the snapshot keeps the grip
+        // point under that finger. Row
         // top 100 and touch 130 give an offset of 30; with the finger at 250 the snapshot is drawn
         // at 220.
         offsetY = touchY - view.getTop();
@@ -83,28 +90,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        touchY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            dropped = false;
+        }
+        // Index 0 is whichever finger comes first and changes as fingers come and go, so the
+        // finger is followed by its id. If it is gone before a drag starts, the first remaining
+        // finger takes over.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        touchY = ev.getY(index);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a drag is active, every event stays with the list, so rows never see the moves as
-        // clicks.
-        return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+        // While a drag is active, and for the rest of a gesture whose row was dropped, every event
+        // stays with the list, so rows never see the moves as clicks.
+        return dragPosition != INVALID_POSITION || dropped || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
+            if (dropped) {
+                // The row was dropped by lifting its finger; the fingers still down finish the
+                // gesture without scrolling or clicking anything.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dropped = false;
+                }
+                return true;
+            }
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Rows are tested at the horizontal center, so only the finger's y matters. A
-                // single step can skip rows: dragging from 1 to a point over row 3 moves the item
-                // to 3 and shifts rows 2 and 3 up.
-                int position = pointToPosition(getWidth() / 2, (int) ev.getY());
+                // Rows are tested at the horizontal center, so only the y of the finger holding
+                // the row matters. A single step can skip rows: dragging from 1 to a point over
+                // row 3 moves the item to 3 and shifts rows 2 and 3 up.
+                int position = pointToPosition(getWidth() / 2, (int) touchY);
                 if (position != INVALID_POSITION && position != dragPosition) {
                     DragListAdapter adapter = dragAdapter();
                     adapter.moveItem(dragPosition, position);
@@ -113,16 +141,27 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving changes nothing; the finger holding the row drops it.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag();
+                    dropped = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                dragBitmap = null;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                dragAdapter().setHidePosition(-1);
-                invalidate();
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        dragBitmap = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        dragAdapter().setHidePosition(-1);
+        invalidate();
     }
 
     @Override
